When the tracks change, the listener writes its video flag while it is still scanning. If an audio entry comes before the video entry, the holder receives true and then false in one callback, so anything watching it can react to a state that never applied. Each track change should give the holder at most one write, the final answer, with that answer the same as today, including no write when there are no entries. The flag's meaning, which is the reverse of its name, should be stated, and the fullscreen and media URI callbacks should read plainly without changing their results.

The weak spot is the track callback G. It walks the groups in tracks.a, and for each entry whose o string is null or fails p_2.U0 against "video" it calls hasVideoState.setValue(true) on the spot. Only when an entry passes does it write false and return. The holder therefore doubles as the loop's scratch variable, and every intermediate guess goes out to it.

Take two groups with one entry each, the first with an o string of "audio/mp4a-latm" and the second with "video/avc", assuming that U0 rejects the first and accepts the second. Today the holder receives true and then false. If it already held false because the same video was playing, it goes false, true, false within one call, although nothing about the video changed. With the answer settled first, it receives a single false. With two audio entries and no video, today it receives true twice; afterwards it receives true once. The last value is the same in both cases, and only the passing writes disappear.

Whether the passing true ever reaches the screen depends on how z0 tells its observers, which I have not checked. If z0 batches changes, the effect is probably only wasted work; if it notifies at once, a viewer could get a brief flash of whatever the flag controls. I don't want this listener to rely on either behaviour, because one callback should mean one answer.

I move the scan into a private static method, resolveNoVideo, which takes the groups and never touches a holder. It returns a Boolean, because the present code has three outcomes and not two. False means that some entry passes the check, true means that there are entries and none passes, and null means that there are no entries to judge. G then writes only when the result is not null.

The null outcome needs the most care. Today an empty group list skips the loop completely, and a list whose groups all have a count a of zero runs the outer loop without writing anything. Both leave hasVideoState as it was. A plain boolean starting at true would look tidier, but it would write true in those two cases and change what the screen gets while tracks are absent. Starting from null covers both, so the separate isEmpty test is no longer needed: a size of zero simply yields null.

A smaller alternative is a local boolean inside G, set in the loop and written afterwards. It would need a second local to tell "no entries" from "no video", and the early return on a match would have to become a labelled break or a second write site. A method with its own return handles both more directly. Another option is to compare with the holder's current value before writing, but that would still let true through whenever an audio entry comes first and the holder is false, so it misses the cause.

The order of evaluation stays as it is. Groups are visited from the first, entries up to each group's count, and the first match ends the scan, so entries after a video entry are still never read. The null check on the o string still comes before U0. I hold the group in a local so that the cast appears once instead of twice, which changes nothing in the result.

The name hasVideoState is misleading, since it holds true when no entry passes the video check. I'd like to rename it, but it is a public field, and the composable that builds this listener passes its contentVisible holder in that position, which fits the reversed sense. Flipping the value would break that caller. So the field keeps its name and its values, and gains a comment that says what it means and when it is left alone.

Two neighbouring callbacks get in the way of the same reading. V stores the fullscreen value in a local called isVideo, which is confusing right beside a real video flag, so it becomes isFullscreen; the expression allowFullscreen && z is untouched. In o, the URI is found through two assignments buried inside an if condition. I turn these into two declarations and a final conditional. A null item, a null item.d or a null n still gives null, and any other Uri still gives its toString(), written once at the end as before.

The class header says that each callback writes only its own holder. I extend it to say that the value is settled first and written at most once per call, since that is the rule I want later changes to keep. For G, V and o it follows directly from the new lines. The size callback also has to satisfy it, and I confirm that before relying on the sentence. The constructor and callback signatures stay put, so the code that builds the listener and the code that removes it need nothing new.

Tests should drive G with a holder that records every write, not just the last one, because a check on the final value would pass today as well. Audio followed by video should record exactly one false, audio alone exactly one true, and video followed by audio one false. An entry with a null o string and nothing else should record one true. An empty list, and a group with a count of zero, should record nothing. For o, a null item should record null and an item with a Uri should record its string.

@@ -1,7 +1,8 @@
 /*
  * Copies player callbacks into state holders. Track changes write hasVideoState, V writes
  * fullscreenState, size changes write the aspect ratio, and media item changes write the URI
- * string. Each callback writes only its own holder.
+ * string. Each callback settles its value first and then writes only its own holder, at most
+ * once per call.
  */
 package app.player.ui;
 
@@ -24,6 +25,8 @@
 
 public final class PlayerStateListener implements f1_2 {
     public final z0 mediaUriState;
+    // Despite its name, this holds true when the tracks carry no video and false when they do.
+    // It is left untouched while the tracks have no entries.
     public final z0 hasVideoState;
     public final e1_2 aspectRatioState;
     public final boolean allowFullscreen;
@@ -37,36 +40,44 @@
         this.fullscreenState = fullscreenState;
     }
 
+    // Judges all track groups together, up to each group's count a. False means that some entry
+    // b.d[j] has an o string that passes p_2.U0 against "video"; the first such entry ends the
+    // scan. True means that there are entries and none passes; a null o string never passes.
+    // Null means that there are no entries at all.
+    private static Boolean resolveNoVideo(t0_2 groups) {
+        Boolean noVideo = null;
+        int count = groups.size();
+        for (int i = 0; i < count; ++i) {
+            c2_2 group = (c2_2) groups.get(i);
+            int innerCount = group.a;
+            for (int j = 0; j < innerCount; ++j) {
+                String mimeType = group.b.d[j].o;
+                if (mimeType != null && p_2.U0(mimeType, "video", false)) {
+                    return false;
+                }
+
+                noVideo = true;
+            }
+        }
+
+        return noVideo;
+    }
+
     @Override
     public final void G(d2_2 tracks) {
         k_2.h(tracks, "tracks");
-        t0_2 groups = tracks.a;
-        // An empty group list leaves hasVideoState untouched. Otherwise entries b.d[j] are scanned
-        // group by group, up to each group's count a. Each entry whose o string is null or fails
-        // p_2.U0 against "video" writes true. The first entry that passes writes false and ends
-        // the scan, so a match anywhere wins.
-        if (!groups.isEmpty()) {
-            int count = groups.size();
-            for (int i = 0; i < count; ++i) {
-                int innerCount = ((c2_2) groups.get(i)).a;
-                for (int j = 0; j < innerCount; ++j) {
-                    String mimeType = ((c2_2) groups.get(i)).b.d[j].o;
-                    if (mimeType != null && p_2.U0(mimeType, "video", false)) {
-                        hasVideoState.setValue(false);
-                        return;
-                    }
-
-                    hasVideoState.setValue(true);
-                }
-            }
+        // Without any entries there is nothing to report, so hasVideoState keeps its value.
+        Boolean noVideo = resolveNoVideo(tracks.a);
+        if (noVideo != null) {
+            hasVideoState.setValue(noVideo);
         }
     }
 
     @Override
     public final void V(boolean z) {
         // fullscreenState can become true only when fullscreen was allowed at construction.
-        boolean isVideo = this.allowFullscreen && z;
-        fullscreenState.setValue(isVideo);
+        boolean isFullscreen = this.allowFullscreen && z;
+        fullscreenState.setValue(isFullscreen);
     }
 
     @Override
@@ -86,15 +97,9 @@
 
     @Override
     public final void o(int i, q0_2 item) {
-        b7.t0_2 mediaItemConfig;
-        Uri uri;
-        String uriString;
         // A null item, item.d or Uri yields null, so a null item clears mediaUriState.
-        if (item != null && (mediaItemConfig = item.d) != null && (uri = mediaItemConfig.n) != null) {
-            uriString = uri.toString();
-        } else {
-            uriString = null;
-        }
-        mediaUriState.setValue(uriString);
+        b7.t0_2 mediaItemConfig = item != null ? item.d : null;
+        Uri uri = mediaItemConfig != null ? mediaItemConfig.n : null;
+        mediaUriState.setValue(uri != null ? uri.toString() : null);
     }
 }
